The six methods that show a validation error on the bill number field each repeat the same field access and error-state construction, in two different layouts, and differ only in the message. Changing how a number error is displayed would mean six matching changes, and one is easily missed. Have that behaviour defined once, while each error keeps its method name and its current message.

Each of the six validation error methods reaches through `binding.enterBillTypePartial.numberEditText`, wraps a string in `ObnevelEditText.State.Error` and assigns it to `state`. The only thing that varies is the string resource. The repetition has already drifted in form: four of the methods break the line before `.state`, while the other two put everything on one long line. `showInvalidBillIdError` also sits apart from the other five, after the method that clears the field's text, so someone adjusting the group could easily overlook it.

I will put the assignment in one private method, `showNumberError`, which takes the string resource id and resolves it with `getString`. Passing the id rather than a resolved string keeps each caller down to the one fact that distinguishes it, and it avoids repeating `getString` six times. I call the parameter `messageResource` and leave it a plain `Int`, because that needs no new import. The alternative of collapsing the six overrides into one method with an error kind would change the view contract, and the presenter probably calls these methods by name, so the overrides stay exactly as they are from the outside.

Two examples show that the result is the same. Today `showEmptyBillIdError()` sets the field's `state` to an `Error` holding the text of `R.string.error_empty_bill_id`. Afterwards it passes that id to `showNumberError`, which builds the same `Error` from the same text and assigns it to the same field. Likewise, `showInvalidPhoneNumberError()` uses `R.string.error_phone_number_not_valid` both before and after. The landline methods need the most care, because their names say "Immobile" while their resources say "landline": the empty case must keep `error_empty_landline_phone_number` and the invalid case `error_invalid_landline_phone_number`.

The comment above `showEmptyBillIdError` says that every error method sets the state of the same edit text, so the latest error replaces any earlier one. That describes the shared assignment rather than the empty bill ID case, so it belongs on the helper, reworded to fit there. The replacement behaviour itself holds as before, since each call still assigns `state` outright. I place the helper directly after `showInvalidBillIdError`, next to the last of its callers. The helper is private, so nothing outside the class can come to depend on it, and `PaymentBillActivity`, which only obtains an intent through `createIntent`, is unaffected.

A test should pin the pairing of method and message, because swapping two resource ids is the one realistic mistake here and the compiler would accept it. It would call each of the six methods and check that the field's state is an `Error` carrying the expected string. One more case should call two of them in a row, for example the empty and then the invalid bill ID error, and check that only the second message remains.

@@ -105,31 +105,24 @@
 
 	override fun showTryAgain(message: String?) {}
 
-	/**
-	 * Every error method here sets the state of the same edit text, so the latest error replaces
-	 * any earlier one.
-	 */
 	override fun showEmptyBillIdError() {
-		binding.enterBillTypePartial.numberEditText
-			.state = ObnevelEditText.State.Error(getString(R.string.error_empty_bill_id))
+		showNumberError(R.string.error_empty_bill_id)
 	}
 
 	override fun showEmptyImmobileNumberError() {
-		binding.enterBillTypePartial.numberEditText
-			.state = ObnevelEditText.State.Error(getString(R.string.error_empty_landline_phone_number))
+		showNumberError(R.string.error_empty_landline_phone_number)
 	}
 
 	override fun showEmptyPhoneNumberError() {
-		binding.enterBillTypePartial.numberEditText
-			.state = ObnevelEditText.State.Error(getString(R.string.error_phone_number_empty))
+		showNumberError(R.string.error_phone_number_empty)
 	}
 
 	override fun showInvalidImmobileNumberError() {
-		binding.enterBillTypePartial.numberEditText.state = ObnevelEditText.State.Error(getString(R.string.error_invalid_landline_phone_number))
+		showNumberError(R.string.error_invalid_landline_phone_number)
 	}
 
 	override fun showInvalidPhoneNumberError() {
-		binding.enterBillTypePartial.numberEditText.state = ObnevelEditText.State.Error(getString(R.string.error_phone_number_not_valid))
+		showNumberError(R.string.error_phone_number_not_valid)
 	}
 
 	/**
@@ -154,8 +147,16 @@
 	}
 
 	override fun showInvalidBillIdError() {
-		binding.enterBillTypePartial.numberEditText
-			.state = ObnevelEditText.State.Error(getString(R.string.error_invalid_bill_id))
+		showNumberError(R.string.error_invalid_bill_id)
+	}
+
+	/**
+	 * Every validation error sets the state of the same edit text through this method, so the
+	 * latest error replaces any earlier one.
+	 */
+	private fun showNumberError(messageResource: Int) {
+		binding.enterBillTypePartial.numberEditText.state =
+			ObnevelEditText.State.Error(getString(messageResource))
 	}
 
 	/**
